The book type grid behaves badly once more than one page is involved. Each new page rebuilds the whole grid, so the list jumps back to the top after every pull-up. If one load-more request fails, every book already shown disappears behind the retry panel, and tapping it starts again from page 1. There is also no way to pull down and reload the list. Appended pages should keep the reader's place, and a failed request should leave loaded books visible and be retried with the same gesture. Pull-to-refresh should reload page 1 without blanking the grid.

Today the activity turns pull-to-refresh off in initDatas and drives every page through one method, onBookTypeDetail, which reads the shared page field when it builds the request. The load-more listener increments page before it calls that method. onSucess then appends the new items to booktypeList and builds a brand new GridLayoutManager and a brand new BookTypeAdapter over the whole list on every page. The isRefrensh flag is checked in the load-more listener but nothing ever sets it, so that guard currently does nothing.

Rebuilding the adapter and layout manager is what makes the grid jump. A fresh layout manager has no scroll state, so each appended page throws the reader back to the first row. Take a reader who has scrolled to the last rows of page 2, with 24 items listed, and pulls up. Page 3 arrives with 12 items, booktypeList grows to 36, and a new adapter is set, so the grid shows item 0 again. The click listener is also re-created and re-attached on every page for no reason.

The error path causes the second problem. error always disables load-more, shows linBooktypeNowork and hides the refresh layout, whatever was already loaded. Because page was incremented before the request went out, a failed page 3 leaves page at 3 and isLoad still true. The footer is never told to finish, since only onSucess clears isLoad. The only way back is the retry panel, which clears the list and starts again from page 1. One bad request therefore costs the reader everything they had scrolled through.

My fix is to stop treating page as "the page about to be requested" and make it mean "the last page that arrived". onBookTypeDetail takes the page to request as a final parameter, requestPage, and sends that as pageCount. The response callback captures it, and page is set to requestPage only in onSucess. The load-more listener asks for page + 1 and no longer touches page itself. A failure then needs no rollback, because page was never advanced. The code already points this way: the network-down branch of the load-more listener relies on page staying unchanged so that the same page is tried again, and I am extending that rule to server errors. Initially page is 0, meaning nothing has loaded, and the first request is onBookTypeDetail(1).

For the grid, I set up the GridLayoutManager, the adapter and its click listener once, in a new initRecycler called from initDatas before the first request. After that, onSucess only tells the adapter what changed. For page 1 it calls notifyDataSetChanged. For later pages it records the list size before addAll and calls notifyItemRangeInserted with that start and the page's item count. This relies on BookTypeAdapter holding booktypeList by reference rather than copying it. That is probably so, since the existing click listener already indexes booktypeList directly with adapter positions, but it is worth checking. With the reader from before, page 3 now produces notifyItemRangeInserted(24, 12), and the grid stays on the rows they were reading.

Pull-to-refresh is the new feature. I turn setEnableRefresh on and add an OnRefreshListener next to the existing load-more listener, which needs the OnRefreshListener import from the same smart refresh package. When there is no connection, I close the header at once and show the same toast the load-more listener uses. When a load-more is pending, I close the header without a request, so two requests never race for the list. Otherwise I set isRefrensh and request page 1. I deliberately do not clear booktypeList before the response, so the old grid stays visible under the header. Because the list is not empty, onBookTypeDetail also skips the full-screen loader in that case. The existing !isRefrensh guard in the load-more listener now does something, and I give it an else branch that closes the footer. Without that branch, a pull-up during a refresh would leave the footer spinning forever.

Page 1 now plays one role wherever it comes from: first load, retry or refresh. In onSucess, when requestPage is 1, I finish the refresh if one was pending, clear booktypeList, and call setNoMoreData(false) before the new items go in. That reset matters once refresh exists. If the list had reached its end, finishLoadMoreWithNoMoreData has already marked the footer, and without clearing the mark a refreshed list could never page again. The size check against 12 runs after the reset, so a short page 1 still marks the end correctly.

The error callback becomes targeted. If a load-more was pending, it clears isLoad, sets isEnd back to 0 and calls finishLoadMore(false), so the footer closes as failed and the next pull-up is allowed. If a refresh was pending, it clears isRefrensh and calls finishRefresh(false). Only when booktypeList is empty do I disable load-more and swap the grid for the retry panel, as today. The toast choice is unchanged: a network message, the remote-login handling for 1118 and 2016 (which still clears the token, opens LoginActivity and finishes), or the server message. In the reader's case, a failure on page 3 now leaves 24 items on screen and page still 2, and the next pull-up asks for page 3 again.

The retry panel keeps its job of starting over from an empty list. It clears booktypeList and now also tells the adapter, so the grid is not left with stale item counts. It re-enables load-more, clears any no-more-data mark and requests page 1. It no longer assigns page, because onSucess sets page once page 1 has arrived.

An empty response needs care. When booktypeList ends up empty, the existing branch still shows the retry panel. That now also covers a refresh whose page 1 comes back empty, because the list was cleared just before. So in that branch I call notifyDataSetChanged when requestPage is 1, so the adapter matches the cleared list. An empty later page leaves the grid alone and marks the end, as it does today. page still becomes the requested number there, but the footer is marked as having no more data, so nothing asks beyond it.

I considered simpler routes. I could keep rebuilding the adapter and restore the scroll position afterwards. That fights the symptom, still re-creates the listener, and misbehaves if the position is saved while a fling is in progress. I could also keep the page++ design and decrement page in error. That would work for load-more, but a refresh that reset page to 1 and then failed would need the old value saved somewhere. Carrying the requested page through the call avoids both kinds of bookkeeping.

Several comments become false and I update them: the file header, the javadoc on page, the note in initDatas about refresh being off, the load-more example that talks of setting page to 2, the retry panel comment, the comment in onSucess about building a fresh adapter per page, and the error comment that says any failure hides the grid. I also add javadoc for isRefrensh and for the new adapter field. The booktype equals warning in the click listener still holds and moves along with the listener.

A test should pin down a few things. After two successful pages, a failed third request leaves 24 items, keeps the grid visible, and the next pull-up requests pageCount 3. A refresh during a long list replaces the items with page 1 and allows paging again after an end-of-data mark. A pull-up during a pending refresh sends no request and closes the footer. A first-load failure still shows the retry panel, and a retry still starts from page 1. Codes 1118 and 2016 still lead to the login screen on every path.

@@ -1,11 +1,13 @@
 /*
  * Shows one child book type as a three-column grid, loading twelve items per request from the
- * booktypedetail endpoint with the typeId passed in the Intent. initDatas reads the extras and
- * fires the first request, and processLogic wires the back button, pull-up load-more and the
- * tap-to-retry panel. Each successful page is appended to booktypeList and a new adapter is built
- * over the whole list; a page with fewer than twelve items marks the end. page, isLoad and isEnd
- * coordinate paging, and any error swaps the grid for the retry panel, with codes 1118 and 2016
- * sending the user to login.
+ * booktypedetail endpoint with the typeId passed in the Intent. initDatas reads the extras, sets
+ * up the grid and its single adapter and fires the first request, and processLogic wires the back
+ * button, pull-to-refresh, pull-up load-more and the tap-to-retry panel. Page 1 replaces the list
+ * and every later page is appended to booktypeList and announced to the adapter as inserted items;
+ * a page with fewer than twelve items marks the end. page, isLoad, isRefrensh and isEnd coordinate
+ * paging. An error swaps the grid for the retry panel only when nothing is listed; otherwise the
+ * grid stays and the failed request can simply be repeated. Codes 1118 and 2016 send the user to
+ * login.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,15 +61,20 @@
     LinearLayout linBooktypeNowork;
 
     /**
-     * One-based page number sent as pageCount; incremented just before each load-more request and
-     * reset to 1 by the retry panel.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first success.
+     * A load-more asks for page + 1, and page only advances once that page has arrived, so a
+     * failed request leaves it unchanged and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
     private int sign = 1;
     /**
      * Sent as childTypeId; taken from the "typeId" extra, or 0 when the extra is absent.
      */
     private int type;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending; load-more is refused meanwhile
+     * and onSucess or error closes the header.
+     */
     private boolean isRefrensh = false;
     /**
      * True while a load-more request is pending, so onSucess knows it must finish the footer
@@ -88,6 +96,10 @@
      * Holds every item loaded so far across pages; adapter positions index straight into it.
      */
     private List<BookTypeBean.DatasBean> booktypeList = new ArrayList<>();
+    /**
+     * The one adapter over booktypeList, set on the grid in initDatas and told about each change.
+     */
+    private BookTypeAdapter bookTypeAdapter;
 
 
     @Override
@@ -103,10 +115,38 @@
         type = intent.getIntExtra("typeId", 0);
         tvBooktypeTitle.setText(name);
         refreshBooktype.setEnableNestedScroll(true);
-        // Pull-to-refresh is off, so paging is driven only by load-more and by the retry panel.
-        refreshBooktype.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 while the current grid stays until the new page arrives.
+        refreshBooktype.setEnableRefresh(true);
+        initRecycler();
         //进页面访问网络
-        onBookTypeDetail();
+        onBookTypeDetail(1);
+    }
+
+    private void initRecycler() {
+        // The layout manager and adapter are set once, so appended pages keep the scroll position.
+        GridLayoutManager manager = new GridLayoutManager(BookTypeActivity.this, 3);
+        recyBooktype.setLayoutManager(manager);
+        recyBooktype.setHasFixedSize(true);
+        recyBooktype.setNestedScrollingEnabled(false);
+        bookTypeAdapter = new BookTypeAdapter(booktypeList, BookTypeActivity.this, R.layout.item_booktype);
+        recyBooktype.setAdapter(bookTypeAdapter);
+        bookTypeAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
+            @Override
+            public void OnItemClick(int postion) {
+                // booktype is compared with equals, so a missing "booktype"
+                // extra makes a tap throw.
+                if (booktype.equals("0")) {
+                    Intent intent = new Intent(BookTypeActivity.this, PoetryListActivity.class);
+                    intent.putExtra("bookId", booktypeList.get(postion).getId());
+                    intent.putExtra("name", name);
+                    startActivity(intent);
+                } else if (booktype.equals("1")) {
+                    Intent intent = new Intent(BookTypeActivity.this, BookDetailsActivity.class);
+                    intent.putExtra("bookId", booktypeList.get(postion).getId());
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +159,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 下拉刷新
+        refreshBooktype.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 is fetched again while the current grid stays on screen; a missing
+                // connection or a pending load-more closes the header at once instead.
+                if (NetStateUtils.getAPNType(BookTypeActivity.this) == 0 || !NetStateUtils.isNetworkConnected(BookTypeActivity.this)) {
+                    refreshBooktype.finishRefresh();
+                    ToastUtil.show(BookTypeActivity.this, "网络连接失败，请检查网络连接");
+                } else if (isLoad || isRefrensh) {
+                    refreshBooktype.finishRefresh();
+                } else {
+                    isRefrensh = true;
+                    onBookTypeDetail(1);
+                }
             }
         });
         // 加载更多
@@ -133,39 +190,45 @@
                     refreshBooktype.finishLoadMore();
                     ToastUtil.show(BookTypeActivity.this, "网络连接失败，请检查网络连接");
                 } else if (!isRefrensh) {
-                    // Example: after page 1 loads, a pull-up sets page to 2 and isEnd to 1, so a
-                    // second pull-up before the response arrives sends nothing.
+                    // Example: after page 1 loads, a pull-up asks for page 2 and sets isEnd to 1,
+                    // so a second pull-up before the response arrives sends nothing.
                     if (isEnd == 0) {
                         isLoad = true;
-                        page++;
                         isEnd = 1;
-                        onBookTypeDetail();
+                        onBookTypeDetail(page + 1);
                     }
+                } else {
+                    // A refresh of page 1 is pending, so the footer is closed without a request.
+                    refreshBooktype.finishLoadMore();
                 }
             }
         });
         linBooktypeNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts over from page 1 with an empty list, and re-enables load-more, which
-                // error turned off.
+                // Starts over from page 1 with an empty list, re-enables load-more, which error
+                // turned off, and clears any earlier end-of-data mark on the footer.
                 booktypeList.clear();
-                page = 1;
+                bookTypeAdapter.notifyDataSetChanged();
                 refreshBooktype.setEnableLoadMore(true);
-                onBookTypeDetail();
-            }
-        });
-    }
-
-    private void onBookTypeDetail() {
+                refreshBooktype.setNoMoreData(false);
+                onBookTypeDetail(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page; requestPage is sent as pageCount and becomes page only on success.
+     */
+    private void onBookTypeDetail(final int requestPage) {
         // The full-screen loader appears only when nothing is listed yet (first load or retry);
-        // later pages show only the footer.
+        // later pages show only the footer and a refresh only the header.
         if (booktypeList.size() == 0){
             showloading();
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("childTypeId", type);
-        map.put("pageCount", page);
+        map.put("pageCount", requestPage);
         // The page size of 12 must match the 12 that onSucess compares against to detect the last
         // page.
         map.put("size", 12);
@@ -181,11 +244,24 @@
                     @Override
                     public void error(String msg, int code) {
                         loadDiss();
-                        // Any failure disables load-more and hides the grid behind the retry
-                        // panel, even when earlier pages were already shown.
-                        refreshBooktype.setEnableLoadMore(false);
-                        linBooktypeNowork.setVisibility(View.VISIBLE);
-                        refreshBooktype.setVisibility(View.GONE);
+                        // A failed load-more or refresh closes its footer or header; page was
+                        // never advanced, so repeating the gesture asks for the same page again.
+                        if (isLoad) {
+                            isLoad = false;
+                            isEnd = 0;
+                            refreshBooktype.finishLoadMore(false);
+                        }
+                        if (isRefrensh) {
+                            isRefrensh = false;
+                            refreshBooktype.finishRefresh(false);
+                        }
+                        // Only when nothing is listed does the retry panel replace the grid and
+                        // load-more get disabled; earlier pages otherwise stay on screen.
+                        if (booktypeList.size() == 0) {
+                            refreshBooktype.setEnableLoadMore(false);
+                            linBooktypeNowork.setVisibility(View.VISIBLE);
+                            refreshBooktype.setVisibility(View.GONE);
+                        }
                         if (NetStateUtils.getAPNType(BookTypeActivity.this) == 0 || !NetStateUtils.isNetworkConnected(BookTypeActivity.this)) {
                             ToastUtil.show(BookTypeActivity.this, "网络异常，请稍后再试");
                         } else if (code == 1118 || code == 2016) {
@@ -216,34 +292,28 @@
                             refreshBooktype.finishLoadMore();
                             isEnd = 0;
                         }
+                        // Page 1 (first load, retry or pull-to-refresh) replaces what is listed
+                        // and clears any earlier end-of-data mark; later pages are appended.
+                        if (requestPage == 1) {
+                            if (isRefrensh) {
+                                isRefrensh = false;
+                                refreshBooktype.finishRefresh();
+                            }
+                            booktypeList.clear();
+                            refreshBooktype.setNoMoreData(false);
+                        }
+                        page = requestPage;
                         if (jsonElement.getDatas().size() > 0) {
+                            int start = booktypeList.size();
                             booktypeList.addAll(jsonElement.getDatas());
                             txBooktypeDetails.setText(jsonElement.getInfo());
-                            // A fresh layout manager and adapter are set on every page, each built
-                            // over the whole accumulated list.
-                            GridLayoutManager manager = new GridLayoutManager(BookTypeActivity.this, 3);
-                            recyBooktype.setLayoutManager(manager);
-                            recyBooktype.setHasFixedSize(true);
-                            recyBooktype.setNestedScrollingEnabled(false);
-                            BookTypeAdapter bookTypeAdapter = new BookTypeAdapter(booktypeList, BookTypeActivity.this, R.layout.item_booktype);
-                            recyBooktype.setAdapter(bookTypeAdapter);
-                            bookTypeAdapter.setAdapterOnItemClickListener(new BaseAdapter.AdapterOnItemClickListener() {
-                                @Override
-                                public void OnItemClick(int postion) {
-                                    // booktype is compared with equals, so a missing "booktype"
-                                    // extra makes a tap throw.
-                                    if (booktype.equals("0")) {
-                                        Intent intent = new Intent(BookTypeActivity.this, PoetryListActivity.class);
-                                        intent.putExtra("bookId", booktypeList.get(postion).getId());
-                                        intent.putExtra("name", name);
-                                        startActivity(intent);
-                                    } else if (booktype.equals("1")) {
-                                        Intent intent = new Intent(BookTypeActivity.this, BookDetailsActivity.class);
-                                        intent.putExtra("bookId", booktypeList.get(postion).getId());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // The one adapter is told what changed, so the grid keeps its scroll
+                            // position when a later page is appended.
+                            if (requestPage == 1) {
+                                bookTypeAdapter.notifyDataSetChanged();
+                            } else {
+                                bookTypeAdapter.notifyItemRangeInserted(start, jsonElement.getDatas().size());
+                            }
                             // Example: a page of 12 items may be followed by more, so load-more
                             // stays available; a page of 7 is the last, so the footer shows no
                             // more data.
@@ -255,8 +325,12 @@
                                 refreshBooktype.setEnableScrollContentWhenLoaded(true);
                             }
                         } else {
-                            // An empty page shows the retry panel only if nothing was loaded at
-                            // all; otherwise the existing grid stays and the end is marked.
+                            // An empty page shows the retry panel only if nothing is listed, which
+                            // includes an empty page 1 after a refresh; otherwise the existing
+                            // grid stays and the end is marked.
+                            if (requestPage == 1) {
+                                bookTypeAdapter.notifyDataSetChanged();
+                            }
                             if (booktypeList.size() == 0){
                                 linBooktypeNowork.setVisibility(View.VISIBLE);
                                 refreshBooktype.setVisibility(View.GONE);
